The callback that decides whether the main screen refreshes compares the incoming value as raw text. When the value comes back JSON-encoded, as script results from the web view do, nothing matches as it should. A string result keeps its surrounding quotes and escapes, so it never equals the expected text. A null result arrives as the word null, which is not treated as empty. Any value that is not a string crashes the callback with a cast error. The refresh decision should be made on the actual content, and unexpected value types should be ignored without crashing.

Today `onReceiveValue` runs its setup block and then calls `checkNavigationUrl((String) data)`. That method logs the value and the web view's history size and current index. Inside a try block it refreshes `MainActivity` when `TextUtils.isEmpty(url)` holds or when `url` equals the fixed string produced by `n_2.d(...)`. Any other string makes it return without a refresh. The comparison always works on exactly the characters that arrived.

That is a poor fit for the callback's likely source. A `ValueCallback` attached to a web view is most naturally fed by `evaluateJavascript`, which delivers the script's result JSON-encoded. A string result arrives wrapped in double quotes, with backslash escapes for quotes, backslashes and control characters. A null or undefined result arrives as the four characters null. Neither form reaches the refresh path the way it was meant to.

Take a script that returns the fixed string itself. The callback receives that text with a quote character on each side, so it is two characters longer than the fixed string. `equals` can never be true, and the method returns without a refresh. Next take a script that returns null. The callback receives "null", `TextUtils.isEmpty` is false, and the value falls through to the comparison with the fixed string. The "no value" case, which the existing comment says should refresh, is not recognised. An empty JSON string literal is also not empty by `TextUtils.isEmpty`, because it is two quote characters.

The cast causes a separate problem. If anything hands the callback a non-String object, for example an `Integer` holding 5, the cast throws `ClassCastException`. That happens in `onReceiveValue`, outside the try block in `checkNavigationUrl`, so the exception escapes to whoever invoked the callback. The existing comment admits this behaviour, but a callback that only decides whether to refresh should not crash on an unexpected payload.

I want the comparison to run on the content of the value. I will add a package-private static `normalizeValue(String)` and call it once in `checkNavigationUrl`, just before the try block. The logs above it keep printing the raw `url`, so the log output stays the same. The two conditions inside the try then test `value` instead of `url`. Putting the normalisation in `checkNavigationUrl` rather than in `onReceiveValue` means any other caller of that public method gets the same treatment. The callback path and a direct call cannot then disagree.

`normalizeValue` keeps its rules narrow. A null input stays null. If the trimmed input is exactly the bare word null, the result is null, which `TextUtils.isEmpty` treats as empty. If the trimmed input is at least two characters long and starts and ends with a double quote, it is unescaped as a JSON string literal. Anything else is returned as the same object that came in, untrimmed. So a plain URL from any caller is compared exactly as before, whitespace and all. A literal whose final quote is escaped, or whose `\u` sequence is cut short or holds a non-hex character, also comes back unchanged. It is never half-decoded.

The unescaping is a small private `unescapeJsonString`. It walks the characters between the outer quotes and copies ordinary characters through. It maps `\"`, `\\` and `\/` to the character after the backslash, and `\b`, `\f`, `\n`, `\r` and `\t` to their control characters. A `\u` followed by exactly four hex digits, checked one at a time with `Character.digit`, becomes that UTF-16 unit. Checking each digit myself rather than using `Integer.parseInt` avoids accepting a sign character as part of the four. An unknown escape, or a backslash with nothing after it before the closing quote, makes the method return null. `normalizeValue` then falls back to the raw input.

I considered a JSON library for this, but nothing the file already uses parses a single JSON string literal. The escape set JSON allows is small enough to handle by hand. I also considered stripping the quotes in `onReceiveValue` alone. That would leave escapes inside the literal untouched, so a fixed string containing a slash or a quote could still fail to match. It would also leave the bare word null unhandled, so I rejected it.

For the cast, `onReceiveValue` now passes null through, as it does today, which still leads to a refresh. Any `CharSequence` is passed on through `toString()`, so a `String` arrives exactly as before. Anything else is logged with its class name through `DebugLog.logCallerFileAndLine`, the logger the file already uses for failures, and the method returns with no refresh. Ignoring the value is the safer choice over `String.valueOf`, because a number or other object turned into text is not a URL or script result this method should act on.

The examples above change like this. A script returning the fixed string gives the quoted text, `normalizeValue` strips and unescapes it, the result equals the fixed string, and `MainActivity.refresh` runs. A script returning null gives "null", `normalizeValue` returns null, `TextUtils.isEmpty` is true, and the screen refreshes. An empty literal of two quotes becomes the empty string and refreshes. An `Integer` no longer throws; it produces one log line naming `java.lang.Integer` and nothing else.

One behaviour change is deliberate and should be stated. A direct caller that passes the plain word null, optionally with whitespace around it, now triggers a refresh. Before, it only did if that word happened to equal the fixed string. I accept this because the word null from the web view means "no value" and should be treated as empty. The history logging and the `copyBackForwardList` call stay outside the try block and are untouched. The catch block still swallows exceptions from the refresh.

The comments need updating along with the code. The header comment describes the comparison and the cast, so it must describe the unwrapping and the ignored types instead. The comment on `TextUtils.isEmpty` should name the extra inputs that now count as empty. The comment above the call in `onReceiveValue` still claims a `ClassCastException`, so it must be rewritten. I will also add a named constant for the bare word null, so the literal appears in one place with a note on where it comes from.

A unit test of `normalizeValue` should pin down the following. Null and "null" give null, and " null " with surrounding spaces gives null too. A quoted plain word gives the word. A quoted value containing `\"`, `\\`, `\/`, `\n` and `\u0041` unescapes to the quote, backslash, slash, newline and A. A lone quote character, an unquoted URL and a value with leading spaces come back as the identical instance. Malformed literals with an escaped closing quote, a `\u` with three hex digits, `\uZZZZ` or an unknown `\q` escape also come back unchanged. A test of `onReceiveValue` with a non-CharSequence argument should confirm that it returns normally and never reaches `MainActivity.refresh`.

@@ -1,9 +1,11 @@
 /*
  * Receives a string value, logs it along with the web view's back/forward history size and index,
- * and may refresh MainActivity. A refresh happens when the value is empty or equals one fixed
- * string. onReceiveValue casts the value to String and forwards it to checkNavigationUrl; any
- * other string returns without a refresh. Exceptions inside the try block are logged instead of
- * being rethrown to the caller.
+ * and may refresh MainActivity. The value may arrive JSON-encoded, as results of
+ * WebView.evaluateJavascript do: a quoted string literal is unquoted and unescaped, and the bare
+ * word null counts as no value. A refresh happens when the unwrapped value is empty or equals one
+ * fixed string; any other string returns without a refresh. onReceiveValue forwards String and
+ * other CharSequence values to checkNavigationUrl and ignores anything else with a log line.
+ * Exceptions inside the try block are logged instead of being rethrown to the caller.
  */
 package nh.smart.card.presentation.activity;
 
@@ -32,6 +34,9 @@
      */
     final MainActivity mainActivity;
 
+    /** The JSON encoding evaluateJavascript uses for a null or undefined result. */
+    private static final String JSON_NULL = "null";
+
     WebValueCallback(MainActivity activity) {
         Bootstrap.init();
         if (ReaderConstants.isFlagR(d_2.v() + o_2.j())
@@ -77,12 +82,16 @@
         WebBackForwardList list = this.mainActivity.webView.copyBackForwardList();
         DebugLog.logCallerClassAndLine(n_2.d("\u1007/pYYHVYY~HYY~5YY/5YY~TYY~pYY~&YY/~YY~KYYV5YYVVYY~TYYV5YY~/YY/1YY~!YYVpYYV/YY5YYYVpYY~!YYV4YY~HYY5YYYpE") + list.getSize());
         DebugLog.logCallerClassAndLine(n_2.d("\u1050b=uu-GuuX-uuXeuubeuuX:uuX=uuXiuubXuuXKuuGeuuGGuuX:uuGeuuXbuubvuuX7uuG=uuGbuueuuuXGuuX-uuGbuub=uuG-uuGeuuGeuuX-uuX1uuGbuub7uuX1uuXbuuX-uuGDuueuuu=W") + list.getCurrentIndex());
+        // The raw value is logged above; the checks below work on the unwrapped value so that a
+        // JSON string literal or the bare word null is judged by its content.
+        String value = normalizeValue(url);
         try {
             MainActivity activity;
-            // TextUtils.isEmpty is true for both null and "", so either one leads to a refresh.
-            if (TextUtils.isEmpty(url)) {
+            // TextUtils.isEmpty is true for both null and "", so a missing value, the bare word
+            // null and an empty JSON string literal all lead to a refresh.
+            if (TextUtils.isEmpty(value)) {
                 activity = this.mainActivity;
-            } else if (!n_2.d("\u102aI1MM7EMM~}MM7FMM7F").equals(url)) {
+            } else if (!n_2.d("\u102aI1MM7EMM~}MM7FMM7F").equals(value)) {
                 return;
             } else {
                 activity = this.mainActivity;
@@ -95,6 +104,88 @@
             // the refresh fails.
             DebugLog.logCallerFileAndLine(e.toString());
         }
+    }
+
+    /**
+     * Unwraps a value that WebView.evaluateJavascript delivered JSON-encoded. The bare word null
+     * (surrounding whitespace allowed) becomes null, and a double-quoted string literal becomes
+     * its unescaped content. Any other value, including a malformed literal, is returned as the
+     * same instance that came in.
+     */
+    static String normalizeValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (JSON_NULL.equals(trimmed)) {
+            return null;
+        }
+        int last = trimmed.length() - 1;
+        if (last < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(last) != '"') {
+            return raw;
+        }
+        String unescaped = unescapeJsonString(trimmed);
+        return unescaped != null ? unescaped : raw;
+    }
+
+    /**
+     * Unescapes the content between the outer quotes of a JSON string literal, or returns null
+     * when the literal holds an unknown or incomplete escape sequence.
+     */
+    private static String unescapeJsonString(String quoted) {
+        int end = quoted.length() - 1;
+        StringBuilder builder = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = quoted.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (i + 1 >= end) {
+                return null;
+            }
+            char next = quoted.charAt(++i);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(next);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 >= end) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(quoted.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = (code << 4) | digit;
+                    }
+                    builder.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -116,8 +207,12 @@
             int check = o_2.e(status + (d_2.i(status) ? 1 : 0) + 5772) ? 1 : 0;
             int combined = check + (ReaderConstants.isFlagS(check) ? 1 : 0);
         }
-        // Non-String data throws ClassCastException before checkNavigationUrl runs. A null value
-        // is passed on and counts as empty, which triggers a refresh.
-        checkNavigationUrl((String) data);
+        // A null value is passed on and counts as empty, which triggers a refresh. Values that are
+        // not character sequences cannot be a URL or a script result and are ignored.
+        if (data != null && !(data instanceof CharSequence)) {
+            DebugLog.logCallerFileAndLine(data.getClass().getName());
+            return;
+        }
+        checkNavigationUrl(data == null ? null : data.toString());
     }
 }
